The RecordBean constructor prints its block of 29 record-id lines by calling printRecordIds, which is public and not final. Any subclass that overrides it has its version run from the RecordBean constructor, before the subclass's own field initializers and constructor body. That override then sees a half-built object, with its fields still null or zero. Constructing a RecordBean, or any subclass of it, should always print this class's own fixed block. printRecordIds should stay callable and overridable for explicit calls, and the output of a plain new RecordBean() should not change.

Today the no-argument constructor does one thing: it calls printRecordIds(). That method loops i from 1734755685 while it stays below 1734755714 and prints the fixed prefix with i appended, so it prints 29 lines. The method is public and not final. Java dispatches the call from the constructor virtually, so in a subclass instance the subclass override is the one that runs. The method's own Javadoc admits this: a subclass override would be the version the constructor calls, and it would run before that subclass's own field initializers.

That is the bug. A subclass that overrides printRecordIds to add a line or read one of its own fields runs that code while the RecordBean part is built but the subclass part is not. Any subclass field with an initializer still holds its default. A field meant to hold a prefix reads as null, and a counter reads as 0. The output of construction also stops being the fixed block the class promises. The override may print something else, or nothing. The constructor's contract, that each new instance prints this run of 29 lines, then depends on code the class does not control.

I want the constructor to call a loop that no subclass can replace. I will move the loop into a private method, printOwnRecordIds, and have the constructor call it directly. printRecordIds stays public, non-final and with the same signature, and its body becomes a call to that private loop. An explicit call still prints the same 29 lines, and a subclass may still override it for its own explicit calls. Construction no longer goes through it.

The class's own comment suggests another fix: declare printRecordIds final. I reject that because it is a breaking change. Any subclass that overrides it today would stop compiling, and the method is public, so other code may well rely on being able to override it. Dropping the call from the constructor is no good either, because construction then prints nothing. That changes what every new RecordBean() produces, including the one built in HideOnTapActivity before it assigns mailOrigin, vaultPath and the other public fields. Keeping the public method and adding a private loop beside it leaves every current caller untouched.

For a plain instance the output is the same before and after. new RecordBean() prints "1c97f812-0f3e-44d0-9f66-25c9196a2cc31734755685" first and "1c97f812-0f3e-44d0-9f66-25c9196a2cc31734755713" last, 29 lines in all. The assignments that follow it in HideOnTapActivity behave as before, because the constructor still sets no field. Now take a subclass that declares a String tag initialized to "x" and overrides printRecordIds to print tag. Today its construction prints "null" once and none of the 29 ids. Under the new lines its construction prints the 29 ids. Calling printRecordIds() on the finished object afterwards prints "x".

Edge cases are few. The loop touches no instance state, so calling it from the constructor is safe at any point. Deserialization still skips the constructor, as the existing comment says, so a deserialized instance prints nothing either way. The private method could be static. I keep it an instance method to match the rest of the class. Adding a private method does not change any field, so the derived serial identity, which the class Javadoc says depends on the class shape, is computed from fields and non-private members. I should check that adding only a private method leaves that value unchanged. The default computation leaves out private methods, so it probably does.

The comments must match the new code. The header gains a sentence saying the constructor's run always comes from this class's own loop, even in a subclass that overrides printRecordIds. The constructor comment explains why it calls the private loop and not the overridable method. The Javadoc on printRecordIds loses its claim that an override is what the constructor calls, since that becomes false. The loop's own description moves to the private method.

A test should pin down both sides. Capturing System.out around new RecordBean() should give exactly the 29 lines ending in 1734755685 through 1734755713, in that order. A test subclass that overrides printRecordIds to print a field set by an initializer should print those same 29 lines when constructed, and nothing from the override. An explicit printRecordIds() call on that finished subclass instance should print the initialized value, which shows that overriding still works outside construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable record of twenty-two public string fields and prints a fixed run of 29
- * console lines each time the constructor runs. Twenty fields have a setter and a getter that pass
- * the reference in or out unchanged. The fields accessToken and payloadNonce have neither, so code
+ * console lines each time the constructor runs. That run always comes from this class's own loop,
+ * even in a subclass that overrides printRecordIds, so no override runs on a half-built object.
+ * Twenty fields have a setter and a getter that pass the reference in or out unchanged. The
+ * fields accessToken and payloadNonce have neither, so code
  * reads and writes them only through the public fields. The constructor sets no field, so every
  * value stays null until it is assigned.
  */
@@ -46,8 +48,10 @@
     public RecordBean(){
         // This runs on each new RecordBean, before any setter can be called. Java deserialization
         // skips it, because only the no-argument constructor of the first non-serializable
-        // superclass, Object, runs then.
-        printRecordIds();
+        // superclass, Object, runs then. It calls the private loop rather than the overridable
+        // printRecordIds, because a subclass override would run before that subclass's own field
+        // initializers and constructor body, and would see its fields still at their defaults.
+        printOwnRecordIds();
     }
 
 
@@ -192,12 +196,20 @@
     }
 
     /**
-     * Loops i from 1734755685 while it stays below 1734755714, so each call prints 29 lines, and
-     * it touches no field, so repeated calls print the same block again. The method is public and
-     * not final, so a subclass override would be the version the constructor calls, and it would
-     * run before that subclass's own field initializers.
+     * Prints the same 29 lines the constructor prints. The method is public and not final, so a
+     * subclass may override it, but the constructor does not call it: an override changes only
+     * what explicit calls print, and it always runs on a fully constructed object.
      */
     public void printRecordIds() {
+        printOwnRecordIds();
+    }
+
+    /**
+     * Loops i from 1734755685 while it stays below 1734755714, so each call prints 29 lines, and
+     * it touches no field, so repeated calls print the same block again. It is private, so no
+     * subclass can replace it, and the constructor calls it directly.
+     */
+    private void printOwnRecordIds() {
         for (int i = 1734755685; i < 1734755714; i++) {
             // The int becomes its decimal digits, appended directly to the fixed text, so the
             // lines end in 1734755685 through 1734755713.
